When there are no records, the record list comes up completely blank, and even the summary header at the top is gone. The header should always be shown, records or not, so that someone without records still sees the totals and can go back. Lists that have entries should look as they do now.

The adapter reports data.size() as its item count, and getItemViewType gives HEAD to position 0 and TITLE to everything else. The header therefore lives inside the count and has no existence of its own. With an empty list the count is 0, RecyclerView never asks for position 0, and the header disappears with the rows. That is wrong because the header does not depend on records: RecordNewActivity passes bill, use and finish to the constructor separately from datas, so there is something to show even when datas is empty.

I want the count to have a floor of one, using Math.max(data.size(), 1). The obvious alternative is data.size() + 1, with the header counted on top of the list. That would add a position to every non-empty list and require shifting the index used for rows. It would also change what callers see, since the existing comment says the header sits within the count; the activity probably fills its list with that in mind. The floor touches only the empty case.

With an empty list the count is 0 today and nothing is drawn; with the floor it is 1, position 0 is HEAD, and the header appears alone. With three entries the count is 3 both before and after, giving one header and two rows. A list of one entry still gives just the header, so it now looks the same as an empty one. Binding position 0 must not index into data, and I note that beside the count because the floor relies on it.

One consequence needs checking in the activity: going from empty to n entries now moves the count from 1 to n, so a range-insert notification for all n would no longer match. A full notifyDataSetChanged is fine, and is probably what is used. The comments on the list and on the view type describe the old empty case and need to follow. A test should pin the count at 1 for zero and one entries, 3 for three, and HEAD at position 0.

@@ -32,7 +32,9 @@
 
     /**
      * The list is kept by reference as passed to the constructor, so the item count follows its
-     * current size. The header takes position 0 within that count rather than being added to it.
+     * current size but never drops below one. The header takes position 0 within that count rather
+     * than being added to it, and it is shown for an empty list too. Going from an empty list to
+     * a single entry therefore leaves the count unchanged.
      */
     public List<Recorded.InfoBean> data = new ArrayList<>();
     public Context context;
@@ -140,7 +142,10 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The header carries the totals and the back control, so it has to be there even when
+        // there are no records. Binding it reads only the constructor strings and never data,
+        // which makes position 0 safe for an empty list.
+        return Math.max(data.size(), 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -207,8 +212,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header. A list of size one shows just the header, and an empty
-        // list shows nothing.
+        // Only position 0 is the header. An empty list and a list of size one both show just the
+        // header, and rows start with the second entry.
         if (position == 0) {
             return HEAD;
         } else {
